The means section of the search results carries leftovers from one search into the next. When a search finds nothing, the section is hidden but the pull-to-refresh indicator is never told to stop, and the old rows stay in the hidden list. A later page requested for one keyword is still appended after the results of another have replaced the list. A new search can also open part-way down. Each search should start clean: refresh always ends, only rows for the keyword on display appear, and a different keyword starts at the top. Refreshing the same keyword should not force a jump.

The means section has two inputs, and they know nothing of each other. The first-results observer decides whether the section is visible and replaces the rows. The page observer hands whatever arrives to `meansAdapter.addData`. Nothing records which search the rows on screen belong to, and the late page and the kept scroll position follow from that.

The empty branch is the plainest case. When `ListUtils.isListEmpty(meansEntities)` is true, the observer sets `contentLayout` to `GONE` and returns. The call to `refreshLayout.finishRefresh()` sits below that return, so an empty answer never reaches it from here. The base class may end the refresh by some other route, which I would have to check, but this observer ends it itself for non-empty results, so it should do the same for empty ones. A second call should be harmless.

The same early return leaves the adapter holding the previous search's rows. They are out of sight while the section is gone, but a later page is still added behind them. I want the empty answer to clear the adapter as well. I pass a new `ArrayList` and not the incoming value, which may be null, and not an immutable empty list either, because I do not want to rely on the adapter copying what it receives before `addData` is called on it.

The late page is the more misleading problem. Suppose `cat` is on screen with rows c1 and c2, `onLoadMore` asks for the next page, and then a search for `dog` returns d1 and d2 before that page lands. Under the present lines the list becomes d1, d2, and then c3 and c4 are added, all under a `moreText` that reads `dog`. With the new lines the request is remembered as `cat`, the displayed keyword is `dog`, the two differ, and the page is dropped. The list stays d1, d2.

To tell the pages apart I need the keyword at two moments. `onLoadMore` stores the view model's keyword in `pageKeyword` just before it calls `loadMoreMeans()`, in case the answer is delivered during that call. The first-results path stores the keyword it puts in `moreText` as `shownKeyword`. This assumes that `loadMoreMeans()` searches for the value `getKeyword()` holds at that moment. That is probably so, since the heading already trusts the same value to describe the results, but it is worth confirming in the view model.

I considered a simpler flag that is set on a page request and cleared whenever first results arrive. It goes wrong if the user has already submitted `dog` and pulls for more before its first results land: the page is then for `dog`, yet the flag would throw it away once those results came in. Comparing keywords keeps that page. A queue of outstanding requests is tempting too, but a failed request would leave its entry behind and every later answer would be matched to the wrong keyword. One remembered value cannot drift like that.

The comparison only applies when both keywords are known. A recreated fragment starts with `pageKeyword` null, and LiveData hands its last value to a new observer, so a page can arrive that this instance never asked for. Today that page is appended, and for a two-page list that gives the user both pages back, so I keep it. Likewise, if no first results have arrived yet, `shownKeyword` is null and a page is still appended as now. The separate `sectionEmpty` flag is there because a null `shownKeyword` alone cannot distinguish nothing yet from nothing found.

The parent search fragment creates this one with `new SearchMeansFragment(this)` and keeps it in a field, so one instance can probably serve several searches in a row. That makes plain instance fields the right home for this state, and it is why the empty path resets `shownKeyword` to null. The constructors and the public `meansAdapter` field stay as they are.

Scroll position is the last leftover. `setList` replaces the rows, but nothing in the observer moves the list, so someone who has scrolled down through `cat` can land in the middle of `dog`. I call `scrollToPosition(0)` after `setList`, and only if the keyword differs from the displayed one. For a refresh of `cat` over `cat` the strings compare equal and no scroll is asked for, so the position is whatever `setList` leaves today. I use `TextUtils.equals` because either side can be null, as it is on the first search or right after an empty one.

The case of an empty answer reads like this from start to finish. `cat` shows c1 and c2, then `zzz` returns an empty list. At present the section is hidden, the adapter still holds two rows and this observer does not end the refresh. Afterwards the section is hidden, the adapter holds none, the refresh is ended, and any page that turns up is ignored until non-empty first results come back. When `dog` then arrives, the section is visible again and starts at its first row.

One gap remains. If the `cat` page is still in flight when the user already asks for a second page of `dog`, the remembered keyword is `dog` and the old page passes the check. Closing that would need the page data itself to carry its keyword, which belongs in the view model and not in this fragment. The load-more indicator is also outside this work, since the page observer does not touch it now.

Tests should drive the two LiveData objects directly. They should pin down that an empty answer calls `finishRefresh` and leaves the adapter with no rows, that a `cat` page landing after `dog` results is not added, and that a page for the displayed keyword still is. I would add the unrequested page on a fresh instance, which must still be appended, and one check that scrolling to the top happens for a changed keyword but not for a repeated one.

@@ -1,11 +1,14 @@
 /*
  * Shows the means section of the search results as one titled list, and hides its content area
- * when the results are empty. The first-results LiveData replaces the rows and finishes the
- * refresh. The second LiveData appends rows from later pages, which onLoadMore requests from the
- * view model. Touching the page, the refresh layout or the list hides the soft keyboard.
+ * when the results are empty. The first-results LiveData replaces or clears the rows and finishes
+ * the refresh. The second LiveData appends rows from later pages, which onLoadMore requests from
+ * the view model. A page requested for another keyword than the one on display is dropped, and
+ * results for a new keyword start at the top of the list. Touching the page, the refresh layout or
+ * the list hides the soft keyboard.
  */
 package search.result;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.welvodor.calvovan.base.utils.ListUtils;
 import com.welvodor.calvovan.common.ui.fragment.SearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding4.ResultListBaseBinding;
@@ -29,6 +33,13 @@
 public class SearchMeansFragment extends SearchResultBaseFragment<SearchMeansViewModel, ResultListBaseBinding> {
 
     public SearchMeansAdapter meansAdapter;
+
+    // Keyword of the rows on display, null before the first results and after empty ones.
+    private CharSequence shownKeyword;
+    // Keyword of the last page request, null when this instance has made none.
+    private CharSequence pageKeyword;
+    // True from an empty answer until the next results that have rows.
+    private boolean sectionEmpty;
 
     public SearchMeansFragment() {
     }
@@ -61,6 +72,8 @@
         super.onLoadMore();
         // The base handling runs first. Then the view model is asked for the next page, whose rows
         // arrive through getMeansEntities.
+        // The keyword is noted before the request, so that the page can be matched on arrival.
+        pageKeyword = getViewModel().getKeyword().getValue();
         getViewModel().loadMoreMeans();
     }
 
@@ -70,29 +83,54 @@
         getViewModel().getMeansResults().observe(this, new Observer<List<SearchResultMeansEntity>>() {
             @Override
             public void onChanged(List<SearchResultMeansEntity> meansEntities) {
-                // When ListUtils reports the results empty, the whole section is hidden and the
-                // method returns before the rows are set or the refresh is finished. The adapter
-                // keeps its previous rows while the section is hidden.
                 if (ListUtils.isListEmpty(meansEntities)) {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    return;
+                    showNoResults();
+                } else {
+                    showFirstResults(meansEntities);
                 }
-
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                // The more-text shows the keyword the view model holds at the moment the results
-                // arrive.
-                binding.moreText.setText(getViewModel().getKeyword().getValue());
-                meansAdapter.setList(meansEntities);
-                refreshLayout.finishRefresh();
             }
         });
         getViewModel().getMeansEntities().observe(this, new Observer<List<SearchResultMeansEntity>>() {
             @Override
             public void onChanged(List<SearchResultMeansEntity> meansEntities) {
-                // Later pages are appended after the current rows, with no empty check.
-                meansAdapter.addData(meansEntities);
+                appendPage(meansEntities);
             }
         });
+    }
+
+    private void showNoResults() {
+        sectionEmpty = true;
+        shownKeyword = null;
+        binding.contentLayout.setVisibility(View.GONE);
+        // The rows of the previous search are cleared, so that nothing is added behind them.
+        meansAdapter.setList(new ArrayList<SearchResultMeansEntity>());
+        refreshLayout.finishRefresh();
+    }
+
+    private void showFirstResults(List<SearchResultMeansEntity> meansEntities) {
+        // The more-text shows the keyword the view model holds at the moment the results arrive.
+        CharSequence keyword = getViewModel().getKeyword().getValue();
+        boolean keywordChanged = !TextUtils.equals(keyword, shownKeyword);
+        sectionEmpty = false;
+        shownKeyword = keyword;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.moreText.setText(keyword);
+        meansAdapter.setList(meansEntities);
+        if (keywordChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(List<SearchResultMeansEntity> meansEntities) {
+        // A page is dropped only when both keywords are known. One that this instance did not
+        // request, such as the last value handed to a new observer, is still appended.
+        boolean otherSearch = pageKeyword != null && shownKeyword != null
+                && !TextUtils.equals(pageKeyword, shownKeyword);
+        if (sectionEmpty || otherSearch) {
+            return;
+        }
+        meansAdapter.addData(meansEntities);
     }
 
     @Override
